Tapping a partner row can hand over the wrong partner. Taps on a row that is being removed, or that is waiting to be rebound after the list changed, still report the partner the row showed earlier. Such taps should report nothing, and other taps should report the partner the row stands for now.

Today onBindViewHolder reads the partner for the bound position into a final local and attaches a fresh click listener that captures that object. The listener keeps firing getId with that captured partner for as long as the view exists, whether or not the row still belongs to that partner. RecyclerView keeps views alive while they animate out after notifyItemRemoved. After notifyDataSetChanged it also keeps the old views on screen until the next layout pass. A tap in either window reaches PartnerProjectActivity.partnerProjectActivity.getId with a partner that is no longer in that row, or no longer in the list at all.

The adapter can tell when a row no longer maps to a position: the holder's getAdapterPosition returns RecyclerView.NO_POSITION for removed rows and for rows invalidated by a data-set change. So I look the partner up at tap time through that position instead of capturing it at bind time. I drop the tap when the position is NO_POSITION. I also attach the listener once in the MyViewHolder constructor rather than on every bind. That is possible because MyViewHolder is an inner class and can read partnerList. It also means one listener per view instead of a new one each time the row is rebound. I keep calling getId with value first and text second, and a tap on a valid row still makes one call per tap.

Take a list of partners A and B. If the activity removes A and calls notifyItemRemoved(0), a tap on A's row while it fades out currently calls getId with A's value and text. With the new lines, getAdapterPosition returns NO_POSITION and nothing happens. If the list is cleared and refilled with C followed by notifyDataSetChanged, a tap on the second old row before layout currently reports B. With the new lines that tap is probably ignored until the rows are rebound, after which tapping the first row reports C. A normal tap on B in a settled list still calls getId with B's value and text.

The bind comment about capturing a final partner becomes false, so it goes, and the comment about value-then-text moves along with the call. A test should cover a tap after notifyItemRemoved, which must not call getId, and a tap on a settled row, which must pass that row's current partner.

@@ -32,6 +32,21 @@
             super(view);
             tv_partner_name = (TextView) view.findViewById(R.id.tv_partner_name);
             rel_lay_main = (RelativeLayout) view.findViewById(R.id.rel_lay_main);
+            rel_lay_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the partner up at tap time, so a row that is being removed or is
+                    // waiting to be rebound after a list change does not hand over stale data.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PartnerListResponse.ResponseBean partner = partnerList.get(position);
+                    // Passes value first and display text second; each tap makes its own call, so
+                    // tapping the same row twice calls getId twice with the same arguments.
+                    PartnerProjectActivity.partnerProjectActivity.getId(partner.getValue(),partner.getText());
+                }
+            });
         }
     }
 
@@ -55,19 +70,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Declared final so the click listener below captures this position's partner rather than
-        // the position.
-        final PartnerListResponse.ResponseBean partner = partnerList.get(position);
+        PartnerListResponse.ResponseBean partner = partnerList.get(position);
         holder.tv_partner_name.setText(partner.getText());
-
-        holder.rel_lay_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes value first and display text second; each tap makes its own call, so
-                // tapping the same row twice calls getId twice with the same arguments.
-                PartnerProjectActivity.partnerProjectActivity.getId(partner.getValue(),partner.getText());
-            }
-        });
 
     }
 
